When someone taps the register button and a field is rejected, the screen marks the field but stays where it is. If that field is scrolled out of view, the tap seems to do nothing. After a tap on the register button, the screen should bring the topmost field that shows an error into view, including when the error arrives a little later. This should cover email, login, password, phone and business name. If the user touches the screen or presses a key in the meantime, it must not move under them. Errors that appear without a register tap must not scroll anything.

The click listener on addReg does two things today: it moves focus to the button with requestFocusFromTouch, and it calls mPresenter.onRegisterClicked. Whatever the presenter finds wrong comes back through the show…Error methods. For email, phone, login and business name, those methods set error and isErrorEnabled on the field's layout. For the password, showPasswordError tints the field's background. None of these lines changes the scroll position.

That becomes a problem when the form is taller than the space it has, which is probably common on a small phone or with the keyboard open. The user reaches the button at the lower end, taps it, and the email error appears above the visible area. Nothing near the button changes, so the tap looks ignored. The information is there, but the user has to go looking for it.

The screen therefore has to remember that a register tap is waiting for its outcome, and it has to know which fields show an error. I keep a boolean, isErrorRevealPending, and a set of views, fieldsWithError. Each show…Error method reports its field to updateFieldError once it has drawn the error. A non-empty text adds the view to the set and an empty text removes it, so the set follows the same condition as isErrorEnabled.

Revealing a field directly from the first show…Error call would be simpler, but the result would depend on the order in which the presenter reports errors, and these lines do not tell me that order. I post the reveal instead, so that errors reported in one go are all in the set before a field is chosen. revealTopmostError then compares positions from getLocationOnScreen and takes the smallest vertical coordinate. That also avoids a hard-coded field order, which would go wrong if the layout were rearranged.

Errors may arrive at two different moments. Some are probably known as soon as onRegisterClicked runs, or were already showing before the tap, so the click listener posts a reveal itself. Others may come later, for instance after a server check, so updateFieldError posts one too while the tap is pending. The first reveal that finds a field clears the flag, and any further posted calls return at once. If the listener's reveal finds no error, the flag stays set for a late answer.

A late answer must not pull the screen away from someone who has moved on. I override onUserInteraction, which the platform calls for key events and for the start of a touch, and clear the flag there. The tap on the button does not cancel itself, because its touch-down comes before the click listener runs. This also stops errors caused by later editing from scrolling the form, since the user normally has to touch a field before editing it. One override covers every field, which is simpler than clearing the flag in each focus listener and text watcher.

For the movement itself, moving focus to the field is the obvious alternative, but it interferes with existing behaviour. showLoginError returns early when et_registration_login has focus and the error is not empty, so focusing a rejected field could hold back the next error for it. requestRectangleOnScreen asks the scrolling parent to show the view and leaves focus alone. If the view is already fully visible, nothing should move.

For the four fields with a layout, I pass that layout rather than the input inside it, because the layout is what carries the error text. The post comes after isErrorEnabled is set, so the new height has probably been measured by the time the rectangle is taken. For the password I pass et_registration_password, the view that receives the tint. Its message probably sits just below, so scrolling up to the field should normally show the message as well.

Take a form scrolled to its end, where the tap leads to showPhoneError("Enter a phone") and then showEmailError("Invalid email"). Say the phone layout sits at vertical position 200 and the email layout at -300. Under the present lines both layouts get their error and the scroll position stays as it is, so the email error remains off screen. Under the new lines the set holds both views, -300 is smaller than 200, and the email layout is brought into view even though its error came second.

Now take a tap that produces no immediate error, followed a second later by showLoginError("Login is taken"). Today the login layout gets the text and nothing else happens. With the change, the listener's own reveal finds an empty set and leaves the flag at true, so the late error posts another reveal and the login field scrolls into view. If the user touches the form during that second, the flag is already false and the error is only drawn, as it is now.

An error that is held back because its field has focus never reaches updateFieldError, so the set keeps describing what is drawn. The set and the flag belong to the activity instance, so a recreated activity starts with no pending reveal and no references to old views. A login error caused by focus leaving the field, without a register tap, finds the flag false and does not scroll.

A UI test should pin down four cases with a fake presenter: two errors reported in reverse order reveal the upper field; an error that arrives later still reveals its field; a touch between the tap and the error leaves the scroll position alone; and an error without a register tap does not scroll. It is also worth checking that a field whose error was cleared with an empty string is never chosen, and that focus stays where it was after a reveal.

@@ -9,6 +9,7 @@
 package su.fenvetec.client.ui.registration.shortregistration
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -104,9 +105,23 @@
         // onRegisterClicked.
         addReg.setOnClickListener { view: View ->
             view.requestFocusFromTouch()
+            isErrorRevealPending = true
             mPresenter.onRegisterClicked()
+            // Covers errors that are already on screen by now. Later ones are picked up in
+            // updateFieldError.
+            view.post { revealTopmostError() }
         }
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Called by the platform for key events and for the start of a touch, so always before the
+     * click that the touch may cause. A new interaction cancels a reveal that is still waiting, so
+     * that a late error does not scroll the form under the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isErrorRevealPending = false
     }
 
     override fun onStop() {
@@ -182,6 +197,7 @@
                 setViewTint(et_registration_password, 0)
             }
         }
+        updateFieldError(et_registration_password, passwordError)
     }
 
     override fun resetPhone(notifyPresenter: Boolean) {
@@ -214,6 +230,7 @@
             error = emailError
             isErrorEnabled = emailError.isNotEmpty()
         }
+        updateFieldError(til_registration_email, emailError)
     }
 
     override fun showPhoneError(phoneError: String) {
@@ -224,6 +241,7 @@
             error = phoneError
             isErrorEnabled = phoneError.isNotEmpty()
         }
+        updateFieldError(til_registration_phone, phoneError)
     }
 
     /**
@@ -236,6 +254,7 @@
             error = businessNameError
             isErrorEnabled = businessNameError.isNotEmpty()
         }
+        updateFieldError(businessNameField, businessNameError)
     }
 
     override fun showLoginError(loginError: String) {
@@ -245,6 +264,51 @@
             error = loginError
             isErrorEnabled = loginError.isNotEmpty()
         }
+        updateFieldError(til_registration_login, loginError)
+    }
+
+    /**
+     * Views of the fields that show an error at the moment, kept up to date by the show…Error
+     * methods.
+     */
+    private val fieldsWithError = mutableSetOf<View>()
+
+    /**
+     * True from a tap on the register button until a field with an error has been revealed or the
+     * user interacts with the screen again.
+     */
+    private var isErrorRevealPending = false
+
+    /**
+     * Must be called after the error has been drawn, so that the posted reveal runs with the
+     * field's new size.
+     */
+    private fun updateFieldError(field: View, fieldError: String) {
+        if (fieldError.isEmpty()) {
+            fieldsWithError.remove(field)
+            return
+        }
+        fieldsWithError.add(field)
+        // Posted rather than run at once, so that all errors reported together are known before
+        // the topmost one is chosen.
+        if (isErrorRevealPending) {
+            field.post { revealTopmostError() }
+        }
+    }
+
+    private fun revealTopmostError() {
+        if (!isErrorRevealPending) return
+        // With no error yet the reveal stays pending, because one may still arrive later.
+        val field = fieldsWithError.sortedBy { getTopOnScreen(it) }.firstOrNull() ?: return
+        isErrorRevealPending = false
+        // Only scrolls and leaves the focus alone, because a focused field holds back its errors.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun clearEmail() {
